The recording icon on the driving mode card blinks from the moment the card is bound, whether or not a trip is running. While the card is collapsed, the main thread is still woken every 500 ms to swap an icon nobody can see, and when a trip starts the icon appears at whatever point the blinking has reached. The icon should blink only while the trip state is STARTED or CONTINUED, begin with the dark icon each time blinking starts, keep a steady rhythm across repeated active states, and stop when the trip is no longer active.

The blink timer and the trip state are two independent subscriptions today. bind2 subscribes to an interval of 500 ms and adds it to subscriptions unconditionally, right after the CheckLiveScreen call. The trip-state observer only calls animateExpansion with the result of comparing data.first against STARTED and CONTINUED. Nothing connects the two, so the timer neither knows nor cares whether the card is open.

The consequence is mostly waste, with a small visual flaw on top. Every tick is delivered on the main thread and calls setCompoundDrawablesWithIntrinsicBounds on textRecordLive, even with no trip running. The card's header comment says that it spends that time at zero height, so the work has no visible result. When a trip does start, the icon is wherever the free-running sequence happens to be, and the first change can come anywhere from almost immediately to half a second later.

Take a holder bound at time 0 whose stream reports STARTED at 1200 ms. Under the present lines the ticks at about 500 and 1000 ms have already set the light icon and then the dark one while the card was closed, and the next tick turns it light at about 1500 ms, only 300 ms after the trip began. Under the new lines nothing happens before 1200 ms. At that moment the dark icon is set, the light one follows at about 1700 ms and the dark one again at about 2200 ms.

The place to make the connection is the trip-state observer, since it already computes the exact condition. I keep that condition as a local boolean, hand it to animateExpansion as before, and then start or stop the blinking from the same value. The card and the icon therefore cannot disagree about what counts as an active trip. The observer runs on the main thread and so do the ticks, so the blink state is only touched there and needs no locking.

A smaller alternative would be to leave the timer running and have each tick return early when no trip is active. That hides the drawable calls but still wakes the main thread twice a second for the whole life of the binding, and the first change after a start would still fall at an arbitrary moment. Combining the two streams with an Rx operator such as switchMap would also work, but the expansion would either need a second subscription or have to become a side effect in the chain. A held subscription with a start and a stop is easier to read beside the existing style.

Repeated active states need care. The comment in the observer already says that every emission starts a new animation, even when the card is at its target height, so STARTED followed by CONTINUED, or the same state twice, has to be expected. If each of those restarted the timer, a stream emitting more often than every 500 ms would keep the icon permanently dark. startBlinking therefore returns at once when blinkSubscription is already set. With STARTED at 0 and CONTINUED at 300 ms, the light icon still arrives at about 500 ms rather than 800.

That same guard settles another awkward case. If bind2 runs twice without a release in between, the present lines create two timers that share one blinkOn field. Bound close together, their ticks come in pairs, the first setting one icon and the second setting the other straight back, so the blink all but disappears. With a single blinkSubscription the second start is a no-op. The trip-state subscription itself would still be doubled in that situation. I leave that alone, because it costs only a redundant animation and is a separate question.

For the starting icon, startBlinking sets blinkOn to false and calls the same toggle the ticks use, which shows the dark icon and leaves blinkOn true for the first tick. Moving the swap into toggleRecIcon means the check for missing drawables exists once and also covers the initial icon. Without that check a missing dark drawable would wipe out whatever icon the text already carries. The alpha of 100 on the light icon stays as it is, and so does the 500 ms interval.

When the trip ends, stopBlinking removes the subscription from the composite, which in RxJava also unsubscribes it, and clears the field so that the next trip can start afresh. I do not reset the icon there. The card folds away over the following 200 ms, and a last swap during that animation would only add a flicker. The next start puts the dark icon in place anyway.

The timer stays in subscriptions, so the promise in that field's comment, that release stops both with one call, still holds. What release has to do in addition is forget blinkSubscription. Otherwise a holder that is released during a trip and then bound again would find a non-null field, take it for a running timer and not blink until an inactive state had cleared the field. Setting it to null after the clear is enough, because clearing a CompositeSubscription leaves it usable for later additions.

One dependency deserves a check. Blinking now begins with an emission rather than with the binding, so a holder bound in the middle of a trip relies on the stream replaying its latest state. It probably does, since the card needs that same emission to expand. Nothing changes for DashboardAdapter, which constructs the holder: the constructor and the public methods keep their signatures. The header comment does need correcting, because it says that bind2 itself subscribes to the timer, and the blinkOn comment should speak of icon changes rather than ticks.

A test can drive the stream with a PublishSubject and put a test scheduler behind the computation and main-thread schedulers. It should pin down that no icon is set before an active state arrives, that STARTED sets the dark icon at once and the light one 500 ms later, that CONTINUED in between does not shift that rhythm, that any other state ends the changes, and that releasing during a trip, binding again and emitting STARTED makes the icon blink once more.

@@ -1,11 +1,10 @@
 /*
  * Shows a dashboard card for a running trip. The card starts collapsed at zero height and animates
  * to a fixed expanded height whenever the trip-state stream reports STARTED or CONTINUED; any
- * other state collapses it again. bind2 subscribes to that stream and to a 500 ms timer that
- * alternates the recording icon beside textRecordLive. It also wires the back-to-driving row to
- * open the live dashboard, and wires cancelTrip to a confirmation dialog that stops the trip. Each
- * bind2 adds both subscriptions to one CompositeSubscription, and they stay active until release
- * clears it.
+ * other state collapses it again. bind2 subscribes to that stream. While a trip is active, a 500 ms
+ * timer alternates the recording icon beside textRecordLive. bind2 also wires the back-to-driving
+ * row to open the live dashboard, and wires cancelTrip to a confirmation dialog that stops the
+ * trip. Both subscriptions go into one CompositeSubscription, which release clears.
  */
 package de.velleren.connected.dashboard.viewholder;
 
@@ -39,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
@@ -78,7 +78,13 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Decides what the next timer tick shows: true means the faded light icon, false means the
+     * The running blink timer, which is also held in subscriptions. It is null while the icon is
+     * not blinking.
+     */
+    private Subscription blinkSubscription;
+
+    /**
+     * Decides what the next icon change shows: true means the faded light icon, false means the
      * dark icon.
      */
     private boolean blinkOn = true;
@@ -125,7 +131,13 @@
                                         // Every emission starts a new 200 ms animation from the
                                         // current height, even when the card is already at the
                                         // target height.
-                                        animateExpansion(data.first == TripState.STARTED || data.first == TripState.CONTINUED);
+                                        boolean tripActive = data.first == TripState.STARTED || data.first == TripState.CONTINUED;
+                                        animateExpansion(tripActive);
+                                        if (tripActive) {
+                                            startBlinking();
+                                        } else {
+                                            stopBlinking();
+                                        }
                                     }
                                 }
                         )
@@ -168,32 +180,50 @@
         });
 
         CheckLiveScreen.isEnabled();
-        //add blinking state
-        subscriptions.add(Observable.interval(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+    }
+
+    /**
+     * Shows the dark icon at once and then alternates it with the faded light one every 500 ms.
+     * Does nothing while the icon is already blinking, so repeated active states keep the rhythm.
+     */
+    private void startBlinking() {
+        if (blinkSubscription != null) {
+            return;
+        }
+        blinkOn = false;
+        toggleRecIcon();
+        // Ticks are dropped under backpressure and handled on the main thread.
+        blinkSubscription = Observable.interval(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                 .subscribe(new ErrorObserver<Long>("Problem with rec icon blink") {
-                    // Ticks are produced on a new thread, dropped under backpressure, and handled
-                    // on the main thread. The icon therefore changes every 500 ms, and one
-                    // light-and-dark cycle takes 1 s.
                     @Override
                     public void onNext(Long integer) {
-                        // If either drawable failed to load, the tick changes nothing and blinkOn
-                        // keeps its value.
-                        if (holder.liveRecIcon != null && holder.liveRecIconDark != null) {
-                            if (blinkOn) {
-                                blinkOn = false;
-                                // An alpha of 100 out of 255 draws the light icon at about 39%
-                                // opacity. It is set again on every light tick.
-                                holder.liveRecIcon.setAlpha(100);
-                                holder.textRecordLive.setCompoundDrawablesWithIntrinsicBounds(holder.liveRecIcon, null, null, null);
-                            } else {
-                                // The dark icon is set without an alpha change, so the two icons
-                                // alternate on successive ticks.
-                                blinkOn = true;
-                                holder.textRecordLive.setCompoundDrawablesWithIntrinsicBounds(holder.liveRecIconDark, null, null, null);
-                            }
-                        }
+                        toggleRecIcon();
                     }
-                }));
+                });
+        subscriptions.add(blinkSubscription);
+    }
+
+    private void stopBlinking() {
+        if (blinkSubscription != null) {
+            // Removing the subscription from the composite also unsubscribes it.
+            subscriptions.remove(blinkSubscription);
+            blinkSubscription = null;
+        }
+    }
+
+    private void toggleRecIcon() {
+        // If either drawable failed to load, nothing changes and blinkOn keeps its value.
+        if (liveRecIcon == null || liveRecIconDark == null) {
+            return;
+        }
+        if (blinkOn) {
+            // An alpha of 100 out of 255 draws the light icon at about 39% opacity.
+            liveRecIcon.setAlpha(100);
+            textRecordLive.setCompoundDrawablesWithIntrinsicBounds(liveRecIcon, null, null, null);
+        } else {
+            textRecordLive.setCompoundDrawablesWithIntrinsicBounds(liveRecIconDark, null, null, null);
+        }
+        blinkOn = !blinkOn;
     }
 
     /**
@@ -248,5 +278,7 @@
     public final void release() {
         super.release();
         subscriptions.clear();
+        // Forget the stopped timer so that a later bind2 can start blinking again.
+        blinkSubscription = null;
     }
 }
